The hospital list is fragile and gives no feedback. If any one hospital entry lacks a field such as Email or Tel_no, or has a Latitude without a Longitude, nothing is listed at all, not even the valid entries. When there is no data, or the data cannot be read, the screen stays blank without a word. An intent with extras but no "responseObj" value passes null to the parser instead of using the saved list.

Wanted: show every usable hospital, mark missing details as not available, skip entries that cannot be shown, and tell the user when the list is empty, unreadable or incomplete.

Today setData builds the whole list inside one try block. Each element is fetched with getJSONObject and each field with getString. Both throw JSONException when the element is not an object or a key is missing. The single catch at the bottom prints the stack trace and does nothing else. One bad element therefore throws away every hospital parsed before it, and the adapter is never attached. The user sees an empty RecyclerView and cannot tell it from a search that found nothing.

The coordinate block has a quieter version of the same fault. It checks only has("Latitude") and then reads both Latitude and Longitude with getString. An entry that carries a latitude but no longitude fails on the longitude read and takes the whole list down with it. The fallback already exists: "N/A" in both fields, which the adapter treats as the sign to hide the directions link. It is just guarded by the wrong condition. Requiring both keys before reading either sends half-filled coordinates to that same fallback.

For the other fields I want the same idea. A missing key should become a placeholder, not an abort. I will add a small readString helper. It returns "N/A" when the key is absent and otherwise returns exactly what the code produces today, Util.checkString(jsonObject.getString(key)). Keys that are present, including ones whose value is JSON null, keep going through Util.checkString unchanged. Whatever that method does with its input probably stays the same for every entry that parses today. I will keep "N/A" in one NOT_AVAILABLE constant so the text fields and the coordinates share the marker the adapter already recognises.

The one field I do not fill with a placeholder is HospitalName. A row with no name is useless in a hospital list, so an element without that key is skipped and counted. Elements that are not objects are handled the same way. I switch from getJSONObject to optJSONObject, which returns null instead of throwing, and skip those elements with a counter. I prefer skipping to putting a try/catch around each element. With the helper, reading a present key should not throw in practice. That leaves no per-element exception worth catching, and the loop stays flat.

The other gap is feedback. I will add a showMessage helper that shows a long Toast. It is called in three situations. The first is when the input text is null or blank: that covers the empty-string default of the "Hospital" preference and an empty extra. The message is "No hospitals found", and the method returns before trying to parse, just as the present code never attaches an adapter in that case. The second is when the array parses but yields no usable hospitals, again "No hospitals found". The third is when some elements were skipped but others were listed. The message then gives the count, for example "2 incomplete hospital entries could not be shown". When JSONArray's constructor rejects the text, the catch keeps printStackTrace and also shows "Unable to read the hospital list". With an empty list or a partial one, the adapter is still attached, so the RecyclerView holds whatever could be built.

I considered drawing the empty state into tvHeader, since that field is declared and never used. But nothing in onCreate looks it up, and I would have to guess at a view id in the layout. A Toast needs no layout change and fits a screen whose action bar is hidden anyway. It needs only android.widget.Toast, alongside the TextView import the file already has, and android.text.TextUtils for the blank check.

setResponseList needs a small correction as well. It takes the extra whenever getExtras() is non-null, even if "responseObj" is not among the extras. bundle.getString then returns null and hands null to the JSONArray constructor, which probably fails with a NullPointerException rather than a JSONException, so the catch would not save it. I will change the condition to bundle != null && bundle.containsKey("responseObj"). An intent that carries other extras then falls back to the saved preference, just like an intent with none. An extra that is present but empty still wins over the preference and produces "No hospitals found". That matters because a fresh search that found nothing should not quietly show an older saved list.

For the callers this is compatible. HospitalSearchFragment starts the activity with a bare intent, so it still reads the "Hospital" preference. NearBySearchFragment builds an intent, probably with the "responseObj" extra, and that path is unchanged when the extra is there. The preference key and the extra name stay as they are, so nothing stored or sent by a server changes. The comment in setResponseList about the empty default leaving the list without an adapter becomes incomplete, so I rewrite it to say that the blank value is now reported. The comment about getString stopping the whole loop becomes false and is replaced by one describing the skip.

Example one. Take an array of two objects: the first has every field including Latitude and Longitude, and the second is {"HospitalName":"B"}. Today the first element parses. The second throws on getString("HospitalType"), the catch swallows it, and no adapter is set, so the screen is blank. With the new lines both rows appear. Row B has "N/A" for type, address, pin code, email, phone and mobile, and "N/A" for both coordinates, so its directions link is hidden. No Toast appears, because nothing was skipped.

Example two. The preference is unset and the intent has no extras. Today prefs.getString("Hospital","") gives "", the JSONArray constructor throws, and the screen stays blank. With the new lines the blank check catches it, the user sees "No hospitals found", and no adapter is attached. A third case is [{"HospitalType":"Private"}, 5]. Both elements are skipped: one has no name and the other is not an object. The list is empty, so the message is "No hospitals found", not the skipped count. The empty check comes first on purpose, so the user is never told that entries were left out when nothing at all was shown.

There are edge cases to keep in mind. Whitespace-only text is treated as blank through the trim check. A present Latitude with a missing Longitude now gives "N/A" for both rather than a real latitude and a placeholder longitude. A half pair is no use for directions, and it keeps the adapter's check simple. Entries with every field present are read exactly as before, so their row contents should not change.

A test should pin down five things. A full array still produces one row per element with the same values as today. An element missing any non-name field produces a row with "N/A" in that field, and the rows around it still appear. Latitude without Longitude gives "N/A" for both. A nameless or non-object element is skipped and counted in the message. Blank input and unparsable input each end in a message instead of a blank screen, and an intent with extras but no "responseObj" falls back to the saved "Hospital" preference instead of crashing.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvidex.lic.R;
 
@@ -29,6 +31,9 @@
 	private Toolbar mToolbar;
 	private TextView tvHeader;
 	private SharedPreferences prefs;
+	// Placeholder stored for any detail a hospital entry does not carry; the adapter already
+	// treats it as "not available" for the coordinates.
+	private static final String NOT_AVAILABLE = "N/A";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,48 +62,76 @@
 
 	private void setResponseList() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (bundle != null && bundle.containsKey("responseObj")) {
 			setData(bundle.getString("responseObj"));
 		} else {
-			// With no saved value the default is an empty string, which the JSONArray constructor
-			// rejects, so the list is left without an adapter.
+			// Without a "responseObj" extra the list comes from the saved "Hospital" preference.
+			// With no saved value the default is an empty string, which setData reports to the
+			// user as an empty list.
 			setData(prefs.getString("Hospital",""));
 		}
 	}
 	private void setData(String responseObj){
 		ArrayList<HospitalModel> hospitalList = new ArrayList<>();
+		if (responseObj == null || TextUtils.isEmpty(responseObj.trim())) {
+			// Nothing to parse, so the list is left without an adapter and the user is told.
+			showMessage("No hospitals found");
+			return;
+		}
+		int skipped = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(responseObj);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// An element that is not an object, or that has no name to show, is skipped and
+				// counted instead of discarding the hospitals around it.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null || !jsonObject.has("HospitalName")) {
+					skipped++;
+					continue;
+				}
 				HospitalModel hospitalModel = new HospitalModel();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// getString throws JSONException for a missing key, so one element lacking any of
-				// these fields stops the whole loop and no adapter is set, even for the elements
-				// read before it.
-				hospitalModel.setHospitalName(Util.checkString(jsonObject.getString("HospitalName")));
-				hospitalModel.setHospitalType(Util.checkString(jsonObject.getString("HospitalType")));
-				hospitalModel.setHospitalAddress(Util.checkString(jsonObject.getString("HospitalAddress")));
-				hospitalModel.setPinCode(Util.checkString(jsonObject.getString("PinCode")));
-				hospitalModel.setEmail(Util.checkString(jsonObject.getString("Email")));
-				hospitalModel.setTel_no(Util.checkString(jsonObject.getString("Tel_no")));
-				hospitalModel.setContact_Mobile_No(Util.checkString(jsonObject.getString("Contact_Mobile_No")));
-				// Only the presence of Latitude is checked, and when it exists Longitude is read
-				// as well. When it is absent both get "N/A", the marker the adapter checks to hide
-				// the directions link.
-				if (jsonObject.has("Latitude")) {
+				// Any other missing detail becomes NOT_AVAILABLE rather than stopping the loop.
+				hospitalModel.setHospitalName(readString(jsonObject, "HospitalName"));
+				hospitalModel.setHospitalType(readString(jsonObject, "HospitalType"));
+				hospitalModel.setHospitalAddress(readString(jsonObject, "HospitalAddress"));
+				hospitalModel.setPinCode(readString(jsonObject, "PinCode"));
+				hospitalModel.setEmail(readString(jsonObject, "Email"));
+				hospitalModel.setTel_no(readString(jsonObject, "Tel_no"));
+				hospitalModel.setContact_Mobile_No(readString(jsonObject, "Contact_Mobile_No"));
+				// Coordinates are only used as a pair, so both must be present. Otherwise both get
+				// "N/A", the marker the adapter checks to hide the directions link.
+				if (jsonObject.has("Latitude") && jsonObject.has("Longitude")) {
 					hospitalModel.setLatitude(Util.checkString(jsonObject.getString("Latitude")));
 					hospitalModel.setLongitude(Util.checkString(jsonObject.getString("Longitude")));
 				} else {
-					hospitalModel.setLongitude("N/A");
-					hospitalModel.setLatitude("N/A");
+					hospitalModel.setLongitude(NOT_AVAILABLE);
+					hospitalModel.setLatitude(NOT_AVAILABLE);
 				}
 				hospitalList.add(hospitalModel);
 			}
 			HospitalListAdapter hospitalAdapter = new HospitalListAdapter(this, hospitalList);
 			rvHospitalList.setAdapter(hospitalAdapter);
+			if (hospitalList.isEmpty()) {
+				showMessage("No hospitals found");
+			} else if (skipped > 0) {
+				showMessage(skipped + " incomplete hospital entries could not be shown");
+			}
 		} catch (JSONException e) {
+			// The text does not parse as a JSON array, so there is nothing to list.
 			e.printStackTrace();
+			showMessage("Unable to read the hospital list");
 		}
+	}
+
+	private String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return NOT_AVAILABLE;
+		}
+		return Util.checkString(jsonObject.getString(key));
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
